The track list fragment repeats the same steps in several places, which makes it easy for them to drift apart. Building the library adapter and attaching the row-tap behaviour happens once at startup and again when the search is closed. Hiding the keyboard is written out twice. While scanning the media store, each column position is looked up again for every row, and a track's duration is read three times. The fragment should behave exactly as it does now, with each of these steps defined once so that a later change only has to be made in one place.

Today `onCreateView` builds a `MyLibraryAdapter` over `allAudio` and installs it on `trackrecycler`. It then defines `itemClickCallback` as a final local and registers it on that adapter. The close handler repeats the same sequence: it assigns a new `MyLibraryAdapter(getActivity(), allAudio)` to `myLibraryAdapter`, passes it to `setAdapter`, and registers the same callback. The two copies are not identical in shape. One uses two statements and the other nests the assignment inside `setAdapter`. Registration is also separated from creation by the whole callback definition at startup. The close handler's own comment points out the trap: a fresh adapter carries no callback. Anyone who adds a third place that rebuilds the adapter has to remember to register it, or taps on the list silently do nothing.

I want one private helper that takes the callback, builds the adapter over `allAudio`, stores it in `myLibraryAdapter`, installs it and registers the callback. Startup and close both call it. At startup the helper can only run after the callback exists. So the two lines that build and install the first adapter move down to where the callback is currently registered. Nothing between `setLayoutManager` and that point touches `myLibraryAdapter`. The text watcher only reads the field when text changes, long after `onCreateView` has returned, so the move changes nothing observable. Inside the helper I keep the present order: install first, then register the callback. That matches both existing copies.

I considered moving the callback out of `onCreateView` into a field so the helper would need no parameter. That would relocate roughly thirty lines of unchanged behaviour for no gain, and the field initialiser would run before the fragment is attached. The anonymous class only calls `getActivity()` and `getContext()` when a row is tapped, so it would work, but it reads as riskier than it is. Passing the final local keeps the callback where it is. Only its comment needs to change: it currently says the local exists so the close handler can re-register it. It now exists so that both installs share one callback.

The keyboard hiding is a smaller case of the same thing. The `imm != null` check plus `hideSoftInputFromWindow(editText.getWindowToken(), 0)` appears once under the empty-text check at startup and once at the end of the close handler. A `hideKeyboard` helper holds the null check, and both sites call it. The startup condition on `editText`'s length stays exactly where it is. Only the body inside it shrinks.

The close handler's comment about the new adapter has to be rewritten. "Carries no callback, hence the registration that follows" stops being true once no registration follows inline. The point it makes moves into the helper's doc comment, where it explains why creation and registration always go together. The comment above it about `setText("")` queuing an empty filter on the old adapter is still accurate, and it stays.

In `getAllAudioFiles`, every iteration calls `cursor.getColumnIndex` for each column it reads. That is nine lookups for a row that passes the duration check and one for a row that fails it. The duration itself is fetched with `cursor.getLong(cursor.getColumnIndex(DURATION))` three times: in the condition, in `setDuration`, and in the log line. Column positions depend only on the projection, not on the row. So I resolve all seven indices once, before `while (cursor.moveToNext())`, and read the duration into a local at the top of each iteration.

Take a scan of 500 rows where every row has a nonzero duration. The present lines make 4500 `getColumnIndex` calls and 1500 duration reads. The new lines make 7 index lookups and 500 duration reads. For a single row with duration 215000 and a valid path, both versions produce an `AudioInfo` with duration 215000 and log "getAllAudioFiles: 215000". For a row with duration 0, both skip it and the list is unchanged.

While I am in that loop, `new AudioInfo()` moves inside the duration check. Today it is created for every row and simply discarded for zero-duration rows, which its comment already admits. Creating it only when it will be filled removes the waste. The comment then says the row is skipped before any object is made. The file-existence check and `list.add` stay as they are.

Edge cases: `getColumnIndex` returns -1 for an unknown column rather than throwing. Resolving early therefore cannot raise an exception the loop would not have raised itself. If an index were -1, the first `getLong` or `getString` in the loop would fail exactly as it does today. That failure is caught by the same `catch`, which returns whatever rows were collected. With an empty cursor, the new code performs seven harmless lookups and returns an empty list, the same result as now. `albumId` is still read with `getInt`, and date added still with `getString`, so the values stored in `AudioInfo` do not change type.

Nothing outside the fragment changes. `allAudio` and `myLibraryAdapter` keep their names and public visibility. The new helpers are private. The activity that replaces its content with a fresh `TracksFragment` and the test that checks the content fragment's type still see the same class with the same constructor.

A test for this should pin down the behaviour the refactor must preserve. After `onCreateView`, the recycler's adapter is `myLibraryAdapter` and has a click callback. After the close button is clicked, the adapter is a different instance from before, still has the callback, and lists every entry of `allAudio`, and the search text is empty.

For the scan, a test with a fake cursor would check three things. A zero-duration row yields no entry. A row whose path does not exist yields no entry. A normal row yields an `AudioInfo` whose duration, name, album, album id and artist match that row, the same as the current loop produces.

@@ -63,11 +63,9 @@
         close = view.findViewById(R.id.close);
 
         trackrecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        myLibraryAdapter = new MyLibraryAdapter(getActivity(), allAudio);
-        trackrecycler.setAdapter(myLibraryAdapter);
-
-        // Held in a final local so the close handler can register the same callback on the
-        // replacement adapter.
+
+        // Held in a final local so the initial adapter and every replacement installed by the
+        // close handler share the same callback.
         final SingleCallback<Boolean, AudioInfo, Integer> itemClickCallback = new SingleCallback<Boolean, AudioInfo, Integer>() {
             @Override
             public void onSingleCallback(Boolean showDialog, AudioInfo audioInfo, Integer position) {
@@ -95,14 +93,12 @@
                 }
             }
         };
-        myLibraryAdapter.setItemClickCallback(itemClickCallback);
+        installAdapter(itemClickCallback);
 
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (editText.getText().toString().length() == 0) {
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
+            hideKeyboard();
         }
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -134,17 +130,29 @@
                 // adapter installs.
                 editText.setText("");
                 close.setVisibility(View.GONE);
-                // A fresh adapter resets the shared displayed list to allAudio but carries no
-                // callback, hence the registration that follows.
-                trackrecycler.setAdapter(myLibraryAdapter = new MyLibraryAdapter(getActivity(), allAudio));
-                myLibraryAdapter.setItemClickCallback(itemClickCallback);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
+                // A fresh adapter resets the shared displayed list to allAudio.
+                installAdapter(itemClickCallback);
+                hideKeyboard();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Builds an adapter over the full library, installs it on the list and registers the row
+     * callback. A new adapter carries no callback of its own, so both steps always go together.
+     */
+    private void installAdapter(SingleCallback<Boolean, AudioInfo, Integer> itemClickCallback) {
+        myLibraryAdapter = new MyLibraryAdapter(getActivity(), allAudio);
+        trackrecycler.setAdapter(myLibraryAdapter);
+        myLibraryAdapter.setItemClickCallback(itemClickCallback);
+    }
+
+    private void hideKeyboard() {
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     public ArrayList<AudioInfo> getAllAudioFiles() {
@@ -163,19 +171,27 @@
                     + "= 'audio/mpeg'";
             cursor = contentResolver.query(uri, column, condition, null, null);
             if (cursor != null) {
+                // Column positions are the same for every row, so they are resolved once.
+                int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                int dateAddedColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
+                int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+                int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+                int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+                int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
                 while (cursor.moveToNext()) {
-                    AudioInfo audioInfo = new AudioInfo();
-                    // Rows with zero duration are skipped, and the AudioInfo made for them is
-                    // discarded.
-                    if (cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) != 0) {
-                        audioInfo.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-                        Log.d("TAG_track", "getAllAudioFiles: " + cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-                        audioInfo.setAudioPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-                        audioInfo.setCreateTime(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)));
-                        audioInfo.setAudioName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
-                        audioInfo.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-                        audioInfo.setAlbumId(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-                        audioInfo.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+                    long duration = cursor.getLong(durationColumn);
+                    // Rows with zero duration are skipped before any AudioInfo is made for them.
+                    if (duration != 0) {
+                        AudioInfo audioInfo = new AudioInfo();
+                        audioInfo.setDuration(duration);
+                        Log.d("TAG_track", "getAllAudioFiles: " + duration);
+                        audioInfo.setAudioPath(cursor.getString(dataColumn));
+                        audioInfo.setCreateTime(cursor.getString(dateAddedColumn));
+                        audioInfo.setAudioName(cursor.getString(nameColumn));
+                        audioInfo.setAlbum(cursor.getString(albumColumn));
+                        audioInfo.setAlbumId(cursor.getInt(albumIdColumn));
+                        audioInfo.setArtist(cursor.getString(artistColumn));
 
                         // A row is added only if a file still exists at its DATA path, so entries
                         // whose file is gone are dropped.
